When done is pressed, the four link modes (text, search template, social, video) each repeat the same steps. Each checks its input for emptiness and puts the "empty field" error on it. Then, after building the value, each stores a new ModelLink, marks the activity as changed and finishes. The copies already differ slightly in shape, and any future adjustment to validation or to how a result is handed back would have to be made four times. The empty-input check and the result hand-off should be written once and shared by every mode, with exactly the same outcome as today.

Today onClick acts only for the BtnDone id and then branches on linkType: 1, 12, 13 and 14. Every branch starts the same way. It reads its own input's text into text, calls TextUtils.isEmpty on it, and if the text is empty it assigns this.binding to a local fieldBinding. It then calls setError on that section's input with getResources().getString(R.string.empty_field) and returns. Every branch also ends the same way: it assigns a new ModelLink built from the mode number, selectedIndex, value and text to this.result, sets this.isChanged to true and calls finishWithResult. Only the input field and the mode number differ between the copies.

The duplication is the whole problem. Four copies of the empty check and four copies of the three-line hand-off sit in one method. The fieldBinding local exists only to serve the error lines. It is declared at the top of onClick and reassigned in each branch for no reason except to reach one input. Anyone changing how an empty field is reported, or what happens once a result is built, has to find and change all four places and keep them in step. A missed copy would make one mode behave differently from the others.

I want two small helpers on the activity. The first takes an input field, reads its text, and if the text is empty sets the same empty_field error on that field and returns null. Otherwise it returns the text. The second takes the mode number, the selected index, the built value and the raw text. It stores the new ModelLink in result, sets isChanged and calls finishWithResult. Each branch then reads its text through the first helper and returns when it gets null. It still builds value exactly as it does now and ends with one call to the second helper.

I considered going further. I could pick the input and the spinner index from a lookup by linkType, validate once before branching, and then build the value in a single chain of conditions. That would remove more lines. But it would rearrange the value building, which is where the modes really differ: scheme prefixing, URL-encoded template formatting, and reading the summary label for social and video. It would also need a fallback for a linkType outside the four known modes. Today such a value simply falls through every branch and does nothing, and I would have to reproduce that with a null check that reads oddly. Sharing only the two parts that are truly identical keeps each branch readable as "validate, build value, complete". It also leaves the mode-specific logic exactly where a reader expects it.

The first helper needs a parameter type for the inputs. textInput, templateInput, socialInput and videoInput all support getText, setError, addTextChangedListener and setOnFocusChangeListener. They are therefore probably EditText or a subclass of it. I will take android.widget.EditText, which covers any of those, and add its import next to the other android.widget imports. Returning null for "empty" fits the code as written. Callers already return early in that case, so a null check in place of the isEmpty check keeps the control flow the same. I considered returning a boolean and reading the text separately, but that would read getText twice in each branch for nothing.

The comment on the first branch says that in every branch empty input puts an error on the field and returns, so result and isChanged keep their old values and the activity stays open. That stays true, but it should now say that it is the helper returning null that ends the branch. I will reword it and move it above the call. The class comment at the top of the file says only done sets isChanged. That still holds, because the second helper is only reached from the done branches after a value is built.

With the helpers in place, the fieldBinding declaration at the top of onClick has no users left, so it goes. The other locals in that block, currentBinding, value, selectedIndex and formatArgs, stay because the value-building parts of the branches still use them. TextUtils stays imported, since the first helper is what calls isEmpty now.

Take template mode with an empty templateInput. Today the branch finds text equal to "", sets fieldBinding to this.binding, calls templateInput.setError with the empty_field string and returns. result, isChanged and the open activity are untouched. After the change, the helper reads "", calls setError on that same templateInput with that same string and returns null. The branch sees null and returns, leaving result, isChanged and the activity exactly as before. The existing test that taps the template radio and compares templateInput's error to getString(R.string.empty_field) should pass unchanged.

Now text mode with "example.org/page" typed. Today the check passes and the branch builds value from selectedIndex. Then it assigns new ModelLink(1, selectedIndex, value, "example.org/page") to result, sets isChanged to true and calls finishWithResult, which returns RESULT_OK with the "modal", "type" and "isChange" extras. After the change, the helper returns "example.org/page", value is built the same way, and the second helper stores the same ModelLink(1, selectedIndex, value, "example.org/page"). It sets isChanged and calls finishWithResult in the same order. The intent the caller receives is identical.

There are a few edge cases. The error is set on the field passed in, so each branch must pass its own input. The social and video branches must pass socialInput and videoInput, not the section they were copied from. The mode numbers passed to the second helper must stay 1, 12, 13 and 14 as literals, matching what each branch passed to the ModelLink constructor before. They are not taken from linkType, although the two are equal inside each branch anyway. Order matters in the second helper as well. result and isChanged must both be set before finishWithResult runs, because finishWithResult reads isChanged to pick RESULT_OK and reads result for the "modal" extra.

Nothing public is renamed or removed. The public fields SelectTypeListener uses, linkType and the binding, are untouched, as is checkOnly, which it calls. onClick keeps its signature, and finishWithResult keeps its behavior. The two new methods are additions. I will make them public final like the other helpers on this class, so they match its style.

A test should cover the empty-input error in all four modes, not only the template mode. For each radio, tap it, leave the matching input empty and press done. Then assert that the matching input carries the empty_field error and that the activity is not finishing. It should also cover one successful done per mode, checking that the returned "type" extra equals the mode number and that "isChange" is true. That would catch a branch wired to the wrong input or the wrong mode number.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -271,9 +272,31 @@
         this.finish();
     }
 
+    /**
+     * Returns the text of the given input, or puts the empty-field error on that input and
+     * returns null when it is empty.
+     */
+    public final String readRequired(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            input.setError(this.getResources().getString(R.string.empty_field));
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Stores the built link as the result, marks it changed and leaves through finishWithResult.
+     */
+    public final void completeWith(int type, int selectedIndex, String value, String text) {
+        this.result = new ModelLink(type, selectedIndex, value, text);
+        this.isChanged = true;
+        this.finishWithResult();
+    }
+
     @Override
     public void onClick(View view) {
-        LinkBinding fieldBinding;
         // Acts only when the clicked view's id is R.id.BtnDone; clicks from any other view are
         // ignored.
         if (view.getId() == R.id.BtnDone) {
@@ -283,12 +306,10 @@
             String value;
             Object[] formatArgs;
             if (this.linkType == 1) {
-                text = this.binding.textInput.getText().toString();
-                // In every branch, empty input puts an error on the field and returns, so result
-                // and isChanged keep their old values and the activity stays open.
-                if (TextUtils.isEmpty(text)) {
-                    fieldBinding = this.binding;
-                    fieldBinding.textInput.setError(this.getResources().getString(R.string.empty_field));
+                // In every branch, empty input puts an error on the field and readRequired returns
+                // null, so result and isChanged keep their old values and the activity stays open.
+                text = this.readRequired(this.binding.textInput);
+                if (text == null) {
                     return;
                 }
 
@@ -301,14 +322,10 @@
                     value = AppUtils.getUriSchemes().get(this.typeIndex) + text;
                 }
 
-                this.result = new ModelLink(1, selectedIndex, value, text);
-                this.isChanged = true;
-                this.finishWithResult();
+                this.completeWith(1, selectedIndex, value, text);
             } else if (this.linkType == 12) {
-                text = this.binding.templateInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    fieldBinding = this.binding;
-                    fieldBinding.templateInput.setError(this.getResources().getString(R.string.empty_field));
+                text = this.readRequired(this.binding.templateInput);
+                if (text == null) {
                     return;
                 }
 
@@ -326,14 +343,10 @@
                     value = String.format(urlTemplate, formatArgs);
                 }
 
-                this.result = new ModelLink(12, selectedIndex, value, text);
-                this.isChanged = true;
-                this.finishWithResult();
+                this.completeWith(12, selectedIndex, value, text);
             } else if (this.linkType == 13) {
-                text = this.binding.socialInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    fieldBinding = this.binding;
-                    fieldBinding.socialInput.setError(this.getResources().getString(R.string.empty_field));
+                text = this.readRequired(this.binding.socialInput);
+                if (text == null) {
                     return;
                 }
 
@@ -347,14 +360,10 @@
                     value = currentBinding.socialSummary.getText().toString();
                 }
 
-                this.result = new ModelLink(13, selectedIndex, value, text);
-                this.isChanged = true;
-                this.finishWithResult();
+                this.completeWith(13, selectedIndex, value, text);
             } else if (this.linkType == 14) {
-                text = this.binding.videoInput.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    fieldBinding = this.binding;
-                    fieldBinding.videoInput.setError(this.getResources().getString(R.string.empty_field));
+                text = this.readRequired(this.binding.videoInput);
+                if (text == null) {
                     return;
                 }
 
@@ -366,9 +375,7 @@
                     value = currentBinding.videoSummary.getText().toString();
                 }
 
-                this.result = new ModelLink(14, selectedIndex, value, text);
-                this.isChanged = true;
-                this.finishWithResult();
+                this.completeWith(14, selectedIndex, value, text);
             }
 
         }
